When the photo cannot be compressed, the upload is abandoned: the view only gets the compression error, even though the photo itself may be perfectly good. Someone submitting an attendance photo is then stuck over a step that only saves bandwidth.

If compression fails and the photo is still a readable image, send it uncompressed and report the result as for any other upload, including the usual upload failure text. That photo belongs to the user, so it must stay on the device whatever the outcome. If the photo is not readable, the view should keep getting the compression error.

The upload currently depends entirely on compression. In the Luban listener, onSuccess passes the resulting file's path to upload, while onError does one thing: if the view is attached, it calls uploaderFileFail with the throwable's message. The comments there say it outright: only a successful compression leads to an upload, and nothing is uploaded after an error. Compression is a means of sending fewer bytes, though, and the source photo is normally still on disk when it fails.

Such failures are quite plausible. The class comment says compression writes into the external storage root, so it depends on being able to write there as well as on reading the photo. A full disk or a refused write probably ends in onError although the input is intact. In that situation the right answer is to send the input, because an uncompressed attendance photo is worth far more to the user than an error message about a temporary file.

The complication is cleanup. upload takes only a path and deletes that file on all four of its exits: a reply with the view attached or detached, and a transport failure with the view attached or detached. That is reasonable for a file produced by compression, but passing photoUrl through the same method unchanged would erase the user's own picture. It would be worst after a failed upload, when nothing has reached the server either. So upload has to be told whether the file is disposable. I give it a second parameter, deleteAfter, and route the four deletions through one small helper that checks it together with the existing empty-path test.

I considered inferring this inside upload by comparing its path with photoUrl. That would need the source path carried along anyway, and it could change what happens on the normal route if the library ever hands back the input file itself. An explicit true from onSuccess keeps that route exactly as it is, and an explicit false from onError covers the new case. Another option is to run compression again with a different target directory, but that only helps with one cause of failure and can fail in the same way a second time.

Not every compression error should lead to an upload. If the photo is missing, empty or not an image, sending it would either fail obscurely or store junk on the server. Before falling back I read just the image bounds with BitmapFactory and inJustDecodeBounds, and require a positive width and height. This allocates no pixels, so it is cheap even for a large photo. It also covers a missing or unreadable file, since no dimensions come back for one. An empty path is turned away before the decoder is called. A bounds check does not prove that every pixel is intact, and I accept that limit.

Take photoUrl as /sdcard/DCIM/a.jpg, a valid 4000 by 3000 picture, with compression failing with the message "write failed". Today the view gets uploaderFileFail("write failed") and the model is never called. With the change, the bounds come back as 4000 and 3000, the picture is uploaded as it is, and on a successful reply the view gets uploaderFileSucc with the server's address. a.jpg is still there afterwards. If the transport fails instead, the view gets "上传失败" rather than "write failed", and a.jpg again survives.

Now take /sdcard/DCIM/gone.jpg, which does not exist, with the error message "no such file". Today the view gets uploaderFileFail("no such file"). Under the new lines the bounds check finds no positive dimensions, so the view gets the same call with the same text and nothing is uploaded. A path that is empty ends in the same place.

A detached view needs a decision too. At present onError does nothing when getView() returns null, and I keep that: there is nobody to receive an address, and no temporary file for upload to clean up. If the view detaches while an uncompressed upload is running, the callback simply returns and leaves the photo alone. For a compressed file, the detached exits still delete it.

Callers need no changes. XqfCameraActivity and AppSignPresenter both construct the presenter with just a view, and neither the constructor nor the signature of uploaderFile moves. They will notice only that some compression failures now end in success or in the ordinary upload failure. An uncompressed photo is larger, so whether the server or the model's timeouts impose a size limit still has to be checked. A rejection would at least arrive through the existing failure path.

Tests should pin down the split in onError: a readable photo reaches the model once, and an unreadable one produces the throwable's message with no model call. They should also check that the source file exists after both a success and a transport failure on the fallback route, and that a compressed file is gone after each of the four exits. Finally, an error arriving with a detached view should trigger no upload. Several comments claim that the local file is always deleted, so I correct those as well.

@@ -2,12 +2,14 @@
  * Compresses a local photo and uploads it, then reports the stored file's server address to the
  * view. uploaderFile runs Luban compression into the external storage root and, once a compressed
  * file comes back, passes its path to upload. upload sends that single file through
- * BinFileUploadModel. On every reply or failure it deletes the local file, calling the view first
- * whenever the view is still attached.
+ * BinFileUploadModel. On every reply or failure it deletes the file that compression handed back,
+ * calling the view first whenever the view is still attached. If compression fails but the photo
+ * itself is a readable image, the photo is uploaded uncompressed and is never deleted.
  */
 package com.telneria.attendance.mvp.presenter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -58,26 +60,53 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Only a successful compression leads to an upload; the path sent is the
-                        // compressed file's.
-                        upload(file.getAbsolutePath());
+                        // The path sent is that of the file compression hands back, which is
+                        // deleted once the upload ends.
+                        upload(file.getAbsolutePath(), true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            // Compression errors reach the view with the throwable's message, and
-                            // nothing is uploaded.
-                            getView().uploaderFileFail(e.getMessage());
+                        if (getView() == null) {
+                            return;
                         }
+                        if (isReadableImage(photoUrl)) {
+                            // The photo goes up uncompressed. It is the user's own file, so it
+                            // stays on the device.
+                            upload(photoUrl, false);
+                            return;
+                        }
+                        // Without a readable photo the view gets the throwable's message, and
+                        // nothing is uploaded.
+                        getView().uploaderFileFail(e.getMessage());
                     }
                 }).launch();
     }
 
     /**
-     * Uploads a single file. The local file is deleted after either result.
+     * Reads only the image bounds, so a large photo is not loaded into memory.
      */
-    private void upload(String photoUrl) {
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void deleteLocalFile(String path, boolean deleteAfter) {
+        if (deleteAfter && !TextUtils.isEmpty(path)) {
+            FileUtils.deleteFile(path);
+        }
+    }
+
+    /**
+     * Uploads a single file. With deleteAfter the local file is deleted after either result,
+     * otherwise it is left in place.
+     */
+    private void upload(String photoUrl, boolean deleteAfter) {
         // The model takes a list, so the single file is wrapped in one.
         ArrayList<File> files = new ArrayList<>();
         files.add(new File(photoUrl));
@@ -85,39 +114,31 @@
             @Override
             public void onSucessed(DataBinFileUpload dataBinFileUpload) {
                 if (getView() == null) {
-                    // When the view has detached, the local file is still deleted so that it does
-                    // not pile up in storage.
-                    if (!TextUtils.isEmpty(photoUrl)) {
-                        FileUtils.deleteFile(photoUrl);
-                    }
+                    // When the view has detached, a compressed file is still deleted so that it
+                    // does not pile up in storage.
+                    deleteLocalFile(photoUrl, deleteAfter);
                     return;
                 }
                 if (dataBinFileUpload.isSucc()) {
-                    // The view receives the server's full file address; the local file is deleted
-                    // right after, so the view must not keep using the local path.
+                    // The view receives the server's full file address; a compressed file is
+                    // deleted right after, so the view must not keep using the local path.
                     getView().uploaderFileSucc(dataBinFileUpload.getWholeFileAddr());
                 } else {
                     getView().uploaderFileFail(dataBinFileUpload.getMsg());
                 }
-                if (!TextUtils.isEmpty(photoUrl)) {
-                    FileUtils.deleteFile(photoUrl);
-                }
+                deleteLocalFile(photoUrl, deleteAfter);
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
                 if (getView() == null) {
-                    if (!TextUtils.isEmpty(photoUrl)) {
-                        FileUtils.deleteFile(photoUrl);
-                    }
+                    deleteLocalFile(photoUrl, deleteAfter);
                     return;
                 }
                 // A transport failure gives the view a fixed "upload failed" text rather than the
                 // throwable's message.
                 getView().uploaderFileFail("上传失败");
-                if (!TextUtils.isEmpty(photoUrl)) {
-                    FileUtils.deleteFile(photoUrl);
-                }
+                deleteLocalFile(photoUrl, deleteAfter);
             }
         });
     }
